A download tap can hand the listener an item from an outdated list. After updateData replaces or appends rows, a row still on screen keeps the item it was last bound with until the list redraws. Taps should report the row's current item, or be ignored while the row's position is being recalculated.

Today `onBindViewHolder` puts a fresh click listener on `downloadView` every time it binds a row. That listener keeps a final reference to the `DataBean` taken from `data` at bind time. `updateData` changes `data` at once and then calls `notifyDataSetChanged`, but RecyclerView only rebinds rows on its next layout pass. Until then, the holders on screen keep their old anonymous listeners. Suppose the activity has just replaced the list with `updateData(activityList, true)` and the user taps a row in that window. `onDownload` then receives an item that is no longer in the adapter at all. With an append (`clear` false), the tap gets the bind-time object, which is still what `data` holds at that position.

The fix is to work out the item when the tap happens, not when the row is bound. I attach one click listener per holder in `onCreateViewHolder`. Inside it I read `holder.getAdapterPosition()` and look up `data` at that position. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders whose position is pending. In that case the tap is ignored rather than guessed. A null listener still makes the tap do nothing. I considered keeping the per-bind listener and just rereading `data.get(position)` with the bound `position`. That still uses a stale index after a replace, and it can go out of range when the new list is shorter. The holder's live adapter position is what RecyclerView itself keeps current. A side benefit is that no listener object is allocated on every bind.

`onBindViewHolder` then only sets the title. The comment saying the click reports the row shown at bind time becomes false, so it goes. The listener comment moves to where the listener now lives. Nothing about `updateData`, the constructor or `OnFileDownloadListener` changes, so the activity's calls keep working as before.

Take `data` = [A, B] and then `updateData([C], true)`, with a tap on the row still showing B before layout. Today `onDownload(B)` fires. With the new lines the position is `NO_POSITION` and nothing fires. After the relayout, a tap on row 0 reports C. A test should cover both the tap during a pending update and the tap after the rebind.

@@ -42,25 +42,27 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.activity_file_list_item, viewGroup, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // The item is looked up when the tap happens, so it matches the current data. Taps are
+        // ignored while the row's position is pending an update, and with a null listener.
+        holder.downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDownload(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
 
-        final DataBean item = data.get(position);
+        DataBean item = data.get(position);
 
         holder.titleView.setText(item.getTitle());
-        // The item is captured at each bind, so the click reports the row shown at bind time. With
-        // a null listener the tap does nothing.
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownload(item);
-                }
-            }
-        });
 
     }
 
